The spaces screen state can carry an error, but it has no way to carry a plain confirmation such as "space created" or "joined space". Anything the screen wants to tell the user after a task succeeds has to be squeezed into the error text or kept outside the state. The state should hold an optional non-error notice next to the error. It should take part in equality, hashing and the printed form so that state observers notice when it changes. Every existing construction and copy call must keep compiling and behaving as it does now.

Today the class holds fourteen final fields, and `error` is the only text meant for feedback. `error` is nullable: it is not passed to `a6.i_2.a0`, and `hashCode` counts a null value as 0. After a create or join task finishes, the state can say that something went wrong, but it cannot say that something went right. A success notice stored in `error` would be styled and handled as a failure. A notice kept outside the state would be lost on the next state emission and could not be compared.

The plan is a fifteenth field, `infoMessage`, declared right after `error` and handled the same way. It is nullable and it is not checked by `a6.i_2.a0`. I put it last in declaration order so that the equality and text output simply extend what is already there, and the existing field order stays as it is.

Callers are the main constraint. The view model builds the initial state with a fourteen-argument constructor call ending in `null, null`. The Kotlin `copy` extension also calls the constructor directly. `SpaceEditAction` calls the static `copy` with fifteen values plus a mask. So the main constructor gains a trailing `infoMessage` parameter, and a constructor with the old signature delegates to it with `null`. Arity alone separates the two overloads, so passing null literals cannot make a call ambiguous. The Kotlin extension probably keeps producing states without a notice, because it goes through the old constructor. A transient notice that clears on the next form change is reasonable behaviour, but that helper still has to be checked before anyone relies on the notice surviving an extension copy.

For the static `copy` I extend the mask scheme rather than invent something else. The existing bits run from 1 to 8192, one per field, so `infoMessage` gets 16384, and the full `copy` takes an `infoMessage` argument before `mask`. The old sixteen-parameter `copy` stays and delegates to the new one with a null notice and `mask | 16384`. Existing mask-based calls therefore carry the current notice forward rather than silently dropping it. Those calls only toggle dialogs and editing state, and wiping a confirmation as a side effect of opening a dialog would be surprising. A caller that wants to clear or set the notice uses the new overload.

I also considered adding a separate method that replaces only the notice. It would be one more way to build states next to an established mask convention, and the mask already expresses "keep everything except this".

The comments need mending along the way. The header says fourteen fields and must say fifteen. The copy comment says a mask of 8191 keeps every field except `error`. For the new overload that now leaves both `error` and `infoMessage` to the arguments, and keeping every field needs 32767. The constructor's note that `editingSpace`, `currentUserId` and `error` are not passed to `a6.i_2.a0` gains `infoMessage`. The `hashCode` comment listing what adds 0 when null gains it too. The remark that a null `state` throws at `state.getClass()` with mask 0 stays true for the new `copy`. Through the old overload, bit 16384 is always set, so a null state now fails one step earlier at the ternary reading `state.infoMessage`. That is still a `NullPointerException` and still comes before any `a6.i_2.a0` check.

For equality I add one more `a6.i_2.P` comparison after `error`. The `equals` comment already says that helper compares every string, so it stays accurate. For hashing I fold the current result once more by 31 and add the notice's hash, or 0 when it is null. This keeps the invariant the comment insists on: equal states hash alike. In `toString` the error is now appended directly, and the tail call to `a6.e_2.o` receives `infoMessage` with the closing parenthesis, so the printed form ends with `, error=..., infoMessage=...)`.

Take two examples. Suppose a state has `infoMessage` "Space created" and every other field at its initial value. Under the old lines that notice cannot exist at all. Under the new lines, `SpaceEditAction`'s call, which goes through the old `copy` with its mask, yields a state whose `infoMessage` is still "Space created". The new `copy` with mask 8191 and a null notice yields a state identical except that `error` and `infoMessage` come from the arguments, so the notice is cleared. For hashing, a state with a null notice now hashes to exactly 31 times the value the present code gives. Two states differing only in the notice compare unequal, which is what lets an observer emit the change.

A test should build two states through the old constructor and check that both have a null notice and are equal. It should check that the old `copy` preserves a non-null notice under masks 0 and 8191, and that the new `copy` with mask 32767 reproduces the state exactly. Setting the notice must flip `equals`, and equal states must keep equal hashes. Finally, `toString` should end with `infoMessage=null)` for the initial state.

@@ -1,8 +1,9 @@
 /*
- * Holds the spaces screen state in fourteen final fields: the space list, a loading flag, four
- * dialog flags, the space being edited, the form and join inputs, the search text, the user id and
- * an error. New states come from the static copy, whose mask chooses which fields are taken from
- * an existing state. equals, hashCode and toString all cover every field in declaration order.
+ * Holds the spaces screen state in fifteen final fields: the space list, a loading flag, four
+ * dialog flags, the space being edited, the form and join inputs, the search text, the user id, an
+ * error and an info message for non-error notices. New states come from the static copy, whose
+ * mask chooses which fields are taken from an existing state. equals, hashCode and toString all
+ * cover every field in declaration order.
  */
 package app.spaces.tasks;
 
@@ -32,13 +33,18 @@
      */
     public final String currentUserId;
     public final String error;
+    /**
+     * A non-error notice for the screen, such as a confirmation after a space is created or
+     * joined. May be null, is not passed to a6.i_2.a0, and hashCode counts a null value as 0.
+     */
+    public final String infoMessage;
 
     /**
      * Before any field is assigned, the list and the five strings searchQuery, joinCode,
      * newSpaceTags, newSpaceColor and newSpaceName are passed with their names to a6.i_2.a0.
-     * editingSpace, currentUserId and error are not.
-     */
-    public SpacesUiState(List spaces, boolean isLoading, boolean showCreateDialog, boolean showJoinDialog, boolean showEditDialog, boolean showDeleteDialog, Space editingSpace, String newSpaceName, String newSpaceColor, String newSpaceTags, String joinCode, String searchQuery, String currentUserId, String error) {
+     * editingSpace, currentUserId, error and infoMessage are not.
+     */
+    public SpacesUiState(List spaces, boolean isLoading, boolean showCreateDialog, boolean showJoinDialog, boolean showEditDialog, boolean showDeleteDialog, Space editingSpace, String newSpaceName, String newSpaceColor, String newSpaceTags, String joinCode, String searchQuery, String currentUserId, String error, String infoMessage) {
         a6.i_2.a0("spaces", spaces);
         a6.i_2.a0("newSpaceName", newSpaceName);
         a6.i_2.a0("newSpaceColor", newSpaceColor);
@@ -59,13 +65,26 @@
         this.searchQuery = searchQuery;
         this.currentUserId = currentUserId;
         this.error = error;
+        this.infoMessage = infoMessage;
+    }
+
+    /**
+     * Builds a state without an info message.
+     */
+    public SpacesUiState(List spaces, boolean isLoading, boolean showCreateDialog, boolean showJoinDialog, boolean showEditDialog, boolean showDeleteDialog, Space editingSpace, String newSpaceName, String newSpaceColor, String newSpaceTags, String joinCode, String searchQuery, String currentUserId, String error) {
+        this(spaces, isLoading, showCreateDialog, showJoinDialog, showEditDialog, showDeleteDialog, editingSpace, newSpaceName, newSpaceColor, newSpaceTags, joinCode, searchQuery, currentUserId, error, null);
+    }
+
+    // Always keeps the info message of state; otherwise the same as the copy below with this mask
+    public static SpacesUiState copy(SpacesUiState state, List spaces, boolean isLoading, boolean showCreateDialog, boolean showJoinDialog, boolean showEditDialog, boolean showDeleteDialog, Space editingSpace, String newSpaceName, String newSpaceColor, String newSpaceTags, String joinCode, String searchQuery, String currentUserId, String error, int mask) {
+        return copy(state, spaces, isLoading, showCreateDialog, showJoinDialog, showEditDialog, showDeleteDialog, editingSpace, newSpaceName, newSpaceColor, newSpaceTags, joinCode, searchQuery, currentUserId, error, null, mask | 16384);
     }
 
     // Each bit of mask set means "keep the value from state" for the matching parameter
-    public static SpacesUiState copy(SpacesUiState state, List spaces, boolean isLoading, boolean showCreateDialog, boolean showJoinDialog, boolean showEditDialog, boolean showDeleteDialog, Space editingSpace, String newSpaceName, String newSpaceColor, String newSpaceTags, String joinCode, String searchQuery, String currentUserId, String error, int mask) {
+    public static SpacesUiState copy(SpacesUiState state, List spaces, boolean isLoading, boolean showCreateDialog, boolean showJoinDialog, boolean showEditDialog, boolean showDeleteDialog, Space editingSpace, String newSpaceName, String newSpaceColor, String newSpaceTags, String joinCode, String searchQuery, String currentUserId, String error, String infoMessage, int mask) {
         // For example, a mask of 8191 sets every bit from 1 to 4096, so every field is kept from
-        // state except error, which comes from the argument. A mask of 0 builds the new state
-        // entirely from the arguments.
+        // state except error and infoMessage, which come from the arguments; 32767 keeps every
+        // field. A mask of 0 builds the new state entirely from the arguments.
         List resultSpaces = (mask & 1) != 0 ? state.spaces : spaces;
         boolean resultIsLoading = (mask & 2) != 0 ? state.isLoading : isLoading;
         boolean resultShowCreateDialog = (mask & 4) != 0 ? state.showCreateDialog : showCreateDialog;
@@ -80,6 +99,7 @@
         String resultSearchQuery = (mask & 2048) != 0 ? state.searchQuery : searchQuery;
         String resultCurrentUserId = (mask & 4096) != 0 ? state.currentUserId : currentUserId;
         String resultError = (mask & 8192) != 0 ? state.error : error;
+        String resultInfoMessage = (mask & 16384) != 0 ? state.infoMessage : infoMessage;
         // With mask 0, no field of state has been read yet, so this dereference is where a null
         // state throws NullPointerException.
         state.getClass();
@@ -89,7 +109,7 @@
         a6.i_2.a0("newSpaceTags", resultNewSpaceTags);
         a6.i_2.a0("joinCode", resultJoinCode);
         a6.i_2.a0("searchQuery", resultSearchQuery);
-        return new SpacesUiState(resultSpaces, resultIsLoading, resultShowCreateDialog, resultShowJoinDialog, resultShowEditDialog, resultShowDeleteDialog, resultEditingSpace, resultNewSpaceName, resultNewSpaceColor, resultNewSpaceTags, resultJoinCode, resultSearchQuery, resultCurrentUserId, resultError);
+        return new SpacesUiState(resultSpaces, resultIsLoading, resultShowCreateDialog, resultShowJoinDialog, resultShowEditDialog, resultShowDeleteDialog, resultEditingSpace, resultNewSpaceName, resultNewSpaceColor, resultNewSpaceTags, resultJoinCode, resultSearchQuery, resultCurrentUserId, resultError, resultInfoMessage);
     }
 
     @Override
@@ -147,6 +167,9 @@
         if (!a6.i_2.P(this.error, other.error)) {
             return false;
         }
+        if (!a6.i_2.P(this.infoMessage, other.infoMessage)) {
+            return false;
+        }
         return true;
     }
 
@@ -154,16 +177,18 @@
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31, using l.k_2.f for the booleans
         // and l.k_2.e for the five strings checked in the constructor. spaces.hashCode() is called
-        // directly, so spaces must not be null, while a null editingSpace, currentUserId or error
-        // adds 0. Any field added to equals must also be folded in here, so that equal states keep
-        // hashing alike.
+        // directly, so spaces must not be null, while a null editingSpace, currentUserId, error or
+        // infoMessage adds 0. Any field added to equals must also be folded in here, so that equal
+        // states keep hashing alike.
         int hash = l.k_2.f(this.showDeleteDialog, l.k_2.f(this.showEditDialog, l.k_2.f(this.showJoinDialog, l.k_2.f(this.showCreateDialog, l.k_2.f(this.isLoading, this.spaces.hashCode() * 31, 31), 31), 31), 31), 31);
         Space space = this.editingSpace;
         int stringsHash = l.k_2.e(this.searchQuery, l.k_2.e(this.joinCode, l.k_2.e(this.newSpaceTags, l.k_2.e(this.newSpaceColor, l.k_2.e(this.newSpaceName, (hash + (space == null ? 0 : space.hashCode())) * 31, 31), 31), 31), 31), 31);
         String userId = this.currentUserId;
         int hashCode = (stringsHash + (userId == null ? 0 : userId.hashCode())) * 31;
         String errorText = this.error;
-        return hashCode + (errorText != null ? errorText.hashCode() : 0);
+        int errorHash = (hashCode + (errorText != null ? errorText.hashCode() : 0)) * 31;
+        String info = this.infoMessage;
+        return errorHash + (info != null ? info.hashCode() : 0);
     }
 
     @Override
@@ -197,8 +222,10 @@
         sb.append(", currentUserId=");
         sb.append(this.currentUserId);
         sb.append(", error=");
+        sb.append(this.error);
+        sb.append(", infoMessage=");
         // The last field and the closing parenthesis are passed to a6.e_2.o along with the
         // builder, and toString returns its result.
-        return a6.e_2.o(sb, this.error, ")");
+        return a6.e_2.o(sb, this.infoMessage, ")");
     }
 }
